The web-list expansion test answers every request with one and the same .pls body. It therefore cannot tell whether an item came from the list it was meant to come from. It also cannot tell whether the expander fetched the URLs it was given or some other path on the same host. The loopback server should serve a separate body for each list path and refuse any other path. The existing case should also confirm which paths were fetched. A new case should give two lists different contents and check that each expands from its own body.

The expansion test starts an HttpServer on 127.0.0.1 with port 0 and registers one context on "/". The handler ignores the request entirely. Whatever path arrives, it writes the same body, "[playlist]\nFile1=one.mp3\nTitle1=One\nFile2=http://127.0.0.1:9/live\n", with status 200. The test then expands a.pls, b.PLS and x.mp3 and checks five items. Items 0 and 1 come from a.pls, items 2 and 3 from b.PLS, and item 4 is x.mp3.

Because both list URLs get identical content, the assertions cannot tell the two lists apart. Suppose the expander fetched a.pls twice and never fetched b.PLS, and then applied b.PLS's title, type and description to the second batch. The result would be the same five items. It would also be the same if the expander built a wrong path, for example by dropping "/lists/" or by lower-casing the upper-case extension into "/lists/b.pls". The server answers every path, so the test cannot see that. The check that item 3 takes LIVE_STREAM and d2 ties the metadata to the second track, but nothing ties the content to the second URL.

A concrete example shows the gap. Take the tracks base + "a.pls" and base + "b.PLS", where base is "http://127.0.0.1:<port>/lists/". Under the present handler, a request for "/lists/a.pls", "/lists/b.PLS", "/lists/b.pls" or "/anything" returns the same two-entry body. The expected count is 5 in every one of those cases. With a per-path server, only "/lists/a.pls" and "/lists/b.PLS" get a 200. Any other path gets a 404 with no body. The expected contents then differ per list, so a mix-up would change the item count or the URIs.

So I want the test's server to have one small option: a map from request path to body text. I am turning the inline server setup into a private static helper, serve(bodies, requested). It creates the server, registers the handler, starts it and returns it. The handler reads exchange.getRequestURI().getPath() and records it in the requested set. It looks the path up in the map. If an entry exists, it sends 200 with that text's bytes. Otherwise it calls sendResponseHeaders(404, -1), which means no response body, and closes the exchange. Both tests then share the same server shape, and neither repeats the handler.

I considered a simpler route: keep the single-body handler and add a second handler that switches on the path with an if. That would still leave the original test on the "every path succeeds" server. It would also mean two nearly identical lambdas. A map fits better. The existing test can put the same two-entry text under both list paths and keep its assertions exactly as they are. The new test puts different text under each path. I am also keeping the original body as a named constant, TWO_ENTRIES, so the first test's map entries read clearly and the literal is not written twice.

The requested set is filled on the server's handler thread and read on the test thread after build() returns. I am wrapping a HashSet with Collections.synchronizedSet so that the adds and the later read go through the same lock. For the comparison I build an expected HashSet from Arrays.asList. HashSet.equals accepts any Set, so comparing it with the synchronized wrapper checks size and membership. A set rather than a list means the check does not depend on the order of requests or on a retried fetch. That matters because I do not want to assume anything about whether the expander fetches sequentially. What I do want pinned is that exactly the two list paths were asked for and nothing else reached the server.

Could anything else reach the server? The untitled entry in TWO_ENTRIES points at port 9, not at the loopback server's port. So even if the expander probed it, it would not show up in requested. The x.mp3 track is a bare relative name, not a URL on this host, so it cannot reach the server either. The recorded set for the existing test should therefore be exactly "/lists/a.pls" and "/lists/b.PLS". The existing assertions on size 5, the resolved URI of item 0, the titles, the sources and d2 all stay. The set check is one extra assertion at the end of the try block.

The new case, expandsEachListFromItsOwnBody, gives a.pls only "[playlist]\nFile1=one.mp3\nTitle1=One\n" and b.PLS only "[playlist]\nFile1=two.mp3\n". It uses the same three tracks, titles, descriptions and types as the first case. What the existing case already establishes tells me what to expect. A titled relative entry is resolved against the list's "/lists/" base and keeps its own title. An untitled entry takes the list's title. Entries from the second list take its source LIVE_STREAM and its description d2. x.mp3 stays as a FILE item. So the expected result is 3 items. Item 0 has URI base + "one.mp3" and title One. Item 1 has URI base + "two.mp3", title Radio, source LIVE_STREAM and description d2. Item 2 has source FILE.

Compare that with the shared-body server. The same call there gives 5 items. This case can only pass if each list's entries really came from that list's own response.

Item 1 carries the most weight. Its URI, two.mp3, exists only in b.PLS's body. Its title, Radio, and its description, d2, belong only to the second track. If the expander fetched the wrong URL for the second track, item 1 would be missing or would carry one.mp3. If it attached metadata by position within the fetched content instead of by source track, the title would come out as Web. Either way an assertion fails. I am not asserting the source of item 0, because the existing case only shows WEB for the untitled entry of a.pls. I would rather not assume how titled entries are typed.

The header comment says the expansion runs "against a loopback server". I am extending it to say that the server serves a separate body for each list path, which is now the case. The comment inside the first test said every path gets the same .pls body. With a 404 for unlisted paths that is no longer true. It now says both list paths get that body, and it keeps the description of the two entries. The big comment before the five-item assertions stays accurate.

New imports are needed for Map, HashMap, Set, HashSet, Collections and Arrays, all from java.util. They go after the existing java.net import so the alphabetical grouping of java.* imports holds. Nothing outside the test class changes. Playlist, its expander and its builder are called exactly as before. The two tests only read getUri, getItem, size and the item fields already used.

A few edge cases are worth settling. The handler keys on the path without the query string, so a query appended by the expander would still match. If the expander someday sends a HEAD before the GET, the set still holds the same two paths. The HEAD would get a 200 header with a length, which is harmless. If the map lookup misses, the 404 with length -1 means no body stream needs writing, so closing the exchange at once is correct. The server is still stopped in the finally block of each test. That is what the helper returning the instance makes possible, because each test holds the reference and calls stop(0) itself.

@@ -1,7 +1,8 @@
 /*
  * Tests Playlist directly: next and previous under each repeat mode, shuffling, saving and loading
  * through PlaylistLoader, and expanding .pls web lists with PlaylistExpander against a loopback
- * server. sample() builds the three-entry Audio450703 playlist from resources.
+ * server that serves a separate body for each list path. sample() builds the three-entry
+ * Audio450703 playlist from resources.
  */
 package com.fentavel.gururandhawa.songsgururandhawa.downtowngururandhawa;
 
@@ -28,16 +29,45 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String TWO_ENTRIES =
+            "[playlist]\nFile1=one.mp3\nTitle1=One\nFile2=http://127.0.0.1:9/live\n";
 
     private Playlist sample() {
         Playlist.Builder builder = new Playlist.Builder(context);
         builder.name = "Audio450703/playlist_870593_686881_450703";
         return builder.setResources(context, R.array.Audio450703_track_files, R.array.Audio450703_track_titles,
                 R.array.Audio450703_track_descriptions, R.array.Audio450703_track_types).build();
+    }
+
+    // Serves each path in bodies with its text as a .pls body and answers 404 for any other path.
+    // Every requested path is recorded in requested, which the handler thread fills.
+    private static HttpServer serve(Map<String, String> bodies, Set<String> requested) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String text = bodies.get(path);
+            if (text == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = text.getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -123,16 +153,13 @@
     public void expandsWebLists() throws IOException {
         assertTrue(Playlist.isExpandable(context, R.array.Audio450703_track_types, R.array.Audio450703_track_files));
         assertFalse(Playlist.isExpandable(context, R.array.Audio445550_track_types, R.array.Audio445550_track_files));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Every path gets the same .pls body: one entry with a relative file and a title, and
-            // one absolute URL with no title.
-            byte[] body = "[playlist]\nFile1=one.mp3\nTitle1=One\nFile2=http://127.0.0.1:9/live\n".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        Map<String, String> bodies = new HashMap<>();
+        // Both list paths get the same .pls body: one entry with a relative file and a title, and
+        // one absolute URL with no title.
+        bodies.put("/lists/a.pls", TWO_ENTRIES);
+        bodies.put("/lists/b.PLS", TWO_ENTRIES);
+        Set<String> requested = Collections.synchronizedSet(new HashSet<>());
+        HttpServer server = serve(bodies, requested);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/";
             // a.pls gives items 0 and 1: one.mp3 resolved against the /lists/ base and titled One,
@@ -151,8 +178,41 @@
             assertEquals(AudioItem.Source.LIVE_STREAM, p.getItem(3).source);
             assertEquals("d2", p.getItem(3).description);
             assertEquals(AudioItem.Source.FILE, p.getItem(4).source);
+            // Only the two list paths reach the server.
+            assertEquals(new HashSet<>(Arrays.asList("/lists/a.pls", "/lists/b.PLS")), requested);
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void expandsEachListFromItsOwnBody() throws IOException {
+        Map<String, String> bodies = new HashMap<>();
+        // a.pls holds only the titled relative entry; b.PLS holds one relative entry with no title.
+        bodies.put("/lists/a.pls", "[playlist]\nFile1=one.mp3\nTitle1=One\n");
+        bodies.put("/lists/b.PLS", "[playlist]\nFile1=two.mp3\n");
+        Set<String> requested = Collections.synchronizedSet(new HashSet<>());
+        HttpServer server = serve(bodies, requested);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/";
+            // Each list expands from its own body into one item, for 3 items in all: One from
+            // a.pls, then two.mp3 from b.PLS taking the list's title Radio, source LIVE_STREAM and
+            // description d2, then x.mp3 with source FILE.
+            Playlist p = new Playlist.PlaylistExpander("id", "Web/list").addTracks(
+                    new String[] {base + "a.pls", base + "b.PLS", "x.mp3"},
+                    new String[] {"Web", "Radio", "X"}, new String[] {"d1", "d2", "d3"},
+                    new String[] {"WEB", "LIVE_STREAM", "FILE"}).build();
+            assertEquals(3, p.size());
+            assertEquals(base + "one.mp3", p.getUri(0));
+            assertEquals("One", p.getItem(0).title);
+            assertEquals(base + "two.mp3", p.getUri(1));
+            assertEquals("Radio", p.getItem(1).title);
+            assertEquals(AudioItem.Source.LIVE_STREAM, p.getItem(1).source);
+            assertEquals("d2", p.getItem(1).description);
+            assertEquals(AudioItem.Source.FILE, p.getItem(2).source);
+            assertEquals(new HashSet<>(Arrays.asList("/lists/a.pls", "/lists/b.PLS")), requested);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
